The answer for tag 92 is worked out for whichever camera is selected when it is first asked, then returned for every camera selected later. After a switch with setCameraId it can say FALSE for a camera whose tag 93 size list is non-empty, or TRUE for one whose list is empty. Each camera id should get its own tag 92 answer, consistent with its tag 93 list, and the HDR sizes should be queried at most once per id. The repeated cache handling for the size-based tags should be consolidated, with all other answers unchanged, including those below VANILLA_ICE_CREAM.

The defect sits in how tag 92 remembers its answer. The branch reads cachedFlag, and when that is null it runs the HDR size query for the current cameraId, stores the result in the one field and returns it. On every later query the field is non-null, so the stored value comes back whatever cameraId has become. The comment on the field even says that the result is kept in one field rather than per camera id.

The other answers computed in these branches do not behave that way. Tags 52, 49, 50, 71 and 93 all look in a map under the boxed camera id and compute only when that id is absent. Tag 92 is the odd one out, although its query takes this.cameraId as an argument and so clearly depends on the camera.

A concrete sequence shows it, assuming the platform is at VANILLA_ICE_CREAM or above. Say camera 0 has no common size for the HDR key and camera 1 has exactly one. With the present code, setCameraId(0) followed by tag 92 stores and returns FALSE. Then setCameraId(1) followed by tag 92 finds FALSE in the field and returns it, while tag 93 for the same camera returns a list with one entry. The two answers contradict each other.

The reverse order is just as wrong. Starting with camera 1 stores TRUE, and camera 0 then reports TRUE while its tag 93 list is empty. That is probably the more harmful direction, since a caller that trusts the flag may go on to configure an output with no size to choose from.

A second awkwardness lies right beside it. Tags 92 and 93 run the same query, with the same key, mode 1, format 4101 and camera id. Tag 92 throws the list away after testing it, so asking 92 and then 93 queries the extension and the delegate twice. If tag 92 is answered from the list that tag 93 stores in zoomSupportCache, the two cannot drift apart and the second query disappears.

The obvious alternative is to turn cachedFlag into a map like its neighbours. I decide against it because the field is public and typed Boolean, so other code may read it under that type. A separate map of flags beside it would leave two stores for one fact. Keeping the field as the answer for the selected camera only, and clearing it when the selection changes, preserves its name and type and gives it a meaning that holds.

Clearing belongs in setCameraId, which is where the selection changes. I compare the incoming id with the current one before assigning, so selecting the same id again keeps the answer. A move to -1 also clears it, which is right because no camera is selected then. Returning to an earlier id costs almost nothing: the flag is rebuilt from the list already held for that id, without another size query.

The cameraId field is public too, so code could assign it directly and skip the clearing. Such code would already skip the fetch of the available request keys that setCameraId performs, so that route is incomplete today. I leave it alone and treat setCameraId as the way to select a camera.

Since tags 92 and 93 need a common way to fetch a stored list, I take the chance to give every size-based tag the same one. The containsKey, put, get sequence is written out for tags 52, 49 and 50, again inside tag 71 for the YUV sizes, and again for tag 93. This repetition makes it easy for one branch to go its own way, as tag 92 does. A single private method taking the map, the key, the mode and the format covers all of them, and the camera id comes from the selection in each case.

Some details must survive that move. The presence check stays containsKey and does not become a test for an empty list, so a camera with no common sizes is still queried only once. If the query throws, nothing is stored, because the put happens only after the query returns; that matches the present branches. Tag 49 keeps mode 1 with format 256, and tag 50 keeps mode 0 with format 0.

Tag 71 needs care of its own because it reads the delegate. It is true only when YUV sizes exist and the delegate's boolean for SUPPORTED_FEATURE_KEY is true, and the short-circuit skips the delegate when the YUV list is empty. I keep that expression in the same order inside its own method, still cached per id in featureSupportCache, and it still fills yuvSizesCache on the way, so a later tag 52 query reuses the list.

Below VANILLA_ICE_CREAM the two HDR tags give different results, and both must stay. Tag 93 stores nothing and returns null, while tag 92 returns FALSE. The method that yields the HDR sizes therefore returns null below that level, and the one behind tag 92 turns that null into FALSE. An empty list at or above the level also gives FALSE, through the existing ListChecks.isNotEmpty test, so tag 93 can still tell an unsupported platform level from a camera without common sizes.

A test should pin down the switch in both directions with two ids whose HDR lists differ, checking tag 92 against tag 93 each time. With the sequence above, the new code gives FALSE for camera 0 and TRUE for camera 1, and switching back to 0 gives FALSE again. It should also count the extension size queries for format 4101 and expect one per id however the two tags are interleaved, including after a pass through -1.

Two further checks guard what should not move: below VANILLA_ICE_CREAM, tag 92 gives FALSE and tag 93 gives null on both ids, and tag 71 does not consult the delegate's boolean when the YUV list is empty. Three comments also need correcting so that they stay true: the class description of how size queries run, the note on cachedFlag, and the remark in setCameraId that -1 only clears the selection.

@@ -3,8 +3,9 @@
  * camera extension characteristics instead, caching most answers per camera id. setCameraId
  * selects the id and records the capture request keys available for it; until it is called, or
  * after it is reset to -1, every query goes to the delegate. getCapabilityValue dispatches on the
- * key's tag, and its size queries run through querySupportedSizes, which keeps only sizes reported
- * both by the extension and by the delegate. Tags not handled here fall back to the delegate.
+ * key's tag, and its size queries go through getCachedSizes, which runs querySupportedSizes once
+ * per camera id and keeps only sizes reported both by the extension and by the delegate. Tags 92
+ * and 93 share one stored size list per camera id. Tags not handled here fall back to the delegate.
  */
 package app.core;
 
@@ -26,8 +27,9 @@
     public final CameraExtensionCharacteristics characteristics;
     public final CameraCharacteristicsBase delegate;
     /**
-     * Unlike the maps below, this result is kept in one field rather than per camera id, and is
-     * filled on the first tag 92 query.
+     * The tag 92 answer for the selected camera only. It is filled on the first tag 92 query after
+     * a camera is selected and set back to null by setCameraId when the id changes; the size list
+     * it rests on stays in zoomSupportCache per camera id.
      */
     public Boolean cachedFlag = null;
     /**
@@ -112,6 +114,60 @@
         return supportedSizes;
     }
 
+    /**
+     * Returns the size list kept in the given cache for the selected camera. The first query for an
+     * id runs the size intersection; later ones reuse the stored list, even when it is empty.
+     */
+    private List getCachedSizes(Map cache, CameraKey key, int mode, int format) {
+        Integer id = Integer.valueOf(this.cameraId);
+        if (!cache.containsKey(id)) {
+            cache.put(id, querySupportedSizes(this.characteristics, key, mode, format, this.cameraId));
+        }
+        return (List) cache.get(id);
+    }
+
+    /**
+     * Returns the tag 71 answer for the selected camera, worked out on the first query for its id.
+     */
+    private Object getFeatureSupport() {
+        Map cache = this.featureSupportCache;
+        Integer id = Integer.valueOf(this.cameraId);
+        if (!cache.containsKey(id)) {
+            List yuvSizes = getCachedSizes(this.yuvSizesCache, CameraCharacteristicsBase.YUV_KEY, 1, ImageFormat.YUV_420_888);
+            // True only if YUV sizes exist and the delegate's boolean for the feature key is true;
+            // when there are no YUV sizes, the short-circuit skips reading the delegate.
+            cache.put(id, !yuvSizes.isEmpty() && JsonArrayFactory.readBoolean(CameraCharacteristicsBase.SUPPORTED_FEATURE_KEY, this.delegate));
+        }
+        return cache.get(id);
+    }
+
+    /**
+     * Returns the tag 93 answer: the intersected sizes for the HDR key and the selected camera, or
+     * null below API level VANILLA_ICE_CREAM, where nothing is queried or stored.
+     */
+    private List getHdrSizes() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return null;
+        }
+        return getCachedSizes(this.zoomSupportCache, CameraCharacteristicsBase.HDR_KEY, 1, 4101);
+    }
+
+    /**
+     * Returns the tag 92 answer: TRUE when the selected camera has at least one size in the list
+     * that answers tag 93, FALSE when that list is empty or null.
+     */
+    private Boolean getHdrSupport() {
+        if (this.cachedFlag == null) {
+            List hdrSizes = getHdrSizes();
+            if (hdrSizes == null) {
+                this.cachedFlag = Boolean.FALSE;
+            } else {
+                this.cachedFlag = ListChecks.isNotEmpty(hdrSizes);
+            }
+        }
+        return this.cachedFlag;
+    }
+
     @Override
     public final Object getCapabilityValue(CameraKey key) {
         // With no camera selected (-1), the whole dispatch is skipped and the delegate answers.
@@ -121,27 +177,9 @@
                 return this.requestList;
             } else {
                 if (i == 52) {
-                    Map map = this.yuvSizesCache;
-                    // The first query for this id runs the size intersection; later ones reuse the
-                    // stored list, even when it is empty.
-                    if (!map.containsKey(Integer.valueOf(this.cameraId))) {
-                        map.put(Integer.valueOf(this.cameraId), querySupportedSizes(this.characteristics, CameraCharacteristicsBase.YUV_KEY, 1, ImageFormat.YUV_420_888, this.cameraId));
-                    }
-                    return map.get(Integer.valueOf(this.cameraId));
+                    return getCachedSizes(this.yuvSizesCache, CameraCharacteristicsBase.YUV_KEY, 1, ImageFormat.YUV_420_888);
                 } else if (i == 71) {
-                    Map featureCache = this.featureSupportCache;
-                    if (!featureCache.containsKey(Integer.valueOf(this.cameraId))) {
-                        Map map2 = this.yuvSizesCache;
-                        if (!map2.containsKey(Integer.valueOf(this.cameraId))) {
-                            map2.put(Integer.valueOf(this.cameraId), querySupportedSizes(this.characteristics, CameraCharacteristicsBase.YUV_KEY, 1, ImageFormat.YUV_420_888, this.cameraId));
-                        }
-                        List v = ListFactory2.getList(this.cameraId, map2);
-                        // True only if YUV sizes exist and the delegate's boolean for the feature
-                        // key is true; when there are no YUV sizes, the short-circuit skips
-                        // reading the delegate.
-                        featureCache.put(Integer.valueOf(this.cameraId), !v.isEmpty() && JsonArrayFactory.readBoolean(CameraCharacteristicsBase.SUPPORTED_FEATURE_KEY, this.delegate));
-                    }
-                    return featureCache.get(Integer.valueOf(this.cameraId));
+                    return getFeatureSupport();
                 } else if (i == 84) {
                     // Tags 84 and 89 get fixed answers without any lookup.
                     return Boolean.TRUE;
@@ -149,17 +187,9 @@
                     if (i == 89) {
                         return Boolean.FALSE;
                     } else if (i == 49) {
-                        Map map = this.jpegSizesCache;
-                        if (!map.containsKey(Integer.valueOf(this.cameraId))) {
-                            map.put(Integer.valueOf(this.cameraId), querySupportedSizes(this.characteristics, CameraCharacteristicsBase.JPEG_KEY, 1, 256, this.cameraId));
-                        }
-                        return map.get(Integer.valueOf(this.cameraId));
+                        return getCachedSizes(this.jpegSizesCache, CameraCharacteristicsBase.JPEG_KEY, 1, 256);
                     } else if (i == 50) {
-                        Map map = this.previewSizesCache;
-                        if (!map.containsKey(Integer.valueOf(this.cameraId))) {
-                            map.put(Integer.valueOf(this.cameraId), querySupportedSizes(this.characteristics, CameraCharacteristicsBase.PREVIEW_KEY, 0, 0, this.cameraId));
-                        }
-                        return map.get(Integer.valueOf(this.cameraId));
+                        return getCachedSizes(this.previewSizesCache, CameraCharacteristicsBase.PREVIEW_KEY, 0, 0);
                     } else if (i == 79 || i == 80 || i == 81) {
                         Set set = (Set) this.availableKeysByCamera.get(Integer.valueOf(this.cameraId));
                         int v;
@@ -177,31 +207,9 @@
                         }
 
                     } else if (i == 92) {
-                        Boolean valueFlag = this.cachedFlag;
-                        if (valueFlag == null) {
-                            Boolean flag;
-                            // Below API level VANILLA_ICE_CREAM the answer is FALSE; at or above
-                            // it, the answer is TRUE when the intersected size list for the HDR
-                            // key is non-empty.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                                flag = ListChecks.isNotEmpty(querySupportedSizes(this.characteristics, CameraCharacteristicsBase.HDR_KEY, 1, 4101, this.cameraId));
-                            } else {
-                                flag = Boolean.FALSE;
-                            }
-                            this.cachedFlag = flag;
-                            return flag;
-                        }
-                        return valueFlag;
+                        return getHdrSupport();
                     } else if (i == 93) {
-                        Map map = this.zoomSupportCache;
-                        if (!map.containsKey(Integer.valueOf(this.cameraId))) {
-                            // Below that API level nothing is stored for the id, so the map.get
-                            // that follows yields null.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                                map.put(Integer.valueOf(this.cameraId), querySupportedSizes(this.characteristics, CameraCharacteristicsBase.HDR_KEY, 1, 4101, this.cameraId));
-                            }
-                        }
-                        return map.get(Integer.valueOf(this.cameraId));
+                        return getHdrSizes();
                     }
                 }
 
@@ -214,8 +222,12 @@
     }
 
     public final void setCameraId(int cameraId) {
-        // Call this before querying. The key set for an id is fetched once and kept, while -1 only
-        // clears the selection without fetching anything.
+        // Call this before querying. The key set for an id is fetched once and kept, while -1
+        // clears the selection without fetching anything. The tag 92 answer belongs to the camera
+        // it was worked out for, so any change of id drops it.
+        if (this.cameraId != cameraId) {
+            this.cachedFlag = null;
+        }
         this.cameraId = cameraId;
         if (cameraId != -1) {
             if (!this.availableKeysByCamera.containsKey(Integer.valueOf(cameraId))) {
